CustomPermissionDialog can only talk about the record-audio permission, because its title and content are fixed. A screen that needs the same dialog for another permission cannot use it. Callers should be able to supply their own title and content, and a text that changes while the dialog is open should appear in it. Existing calls that pass only the two callbacks must keep compiling and keep the record-audio wording. The cancel and confirm buttons should also always call the callbacks from the latest composition; today they stay bound to those from when the dialog first appeared.

The dialog hosts an inflated layout in an AndroidView, and everything that happens to that layout happens in the factory. The factory writes the record-audio strings into the title and content views, and it attaches the click listeners. The strings come straight from R.string, so the caller has no way to choose them. Apart from that wording, what I see here is a general dialog with two buttons, so opening up the texts is enough to make it usable for other permissions.

The second weakness sits in the same place. The factory is wrapped in remember(onDismiss, onConfirm), which suggests that new callbacks produce a newly wired view. They do not: AndroidView calls its factory once when it creates the view, and a different factory lambda on a later recomposition does not rebuild it. The listeners therefore keep the callbacks captured the first time. Meanwhile, onDismissRequest = onDismiss is passed to Dialog on each composition, so the back gesture and the cancel button can end up calling different lambdas.

Take a caller whose onConfirm captures an immutable value, with "A" in the first composition and "B" in the second while the dialog stays open. Under the present lines, a tap on confirm runs the lambda that holds "A", because that is what the listener captured. With rememberUpdatedState, the listener reads currentOnConfirm at the moment of the click and gets the lambda that holds "B". A caller whose lambda only reads state objects probably never notices the difference.

For the texts I need the opposite arrangement. A title is not read on demand as a callback is; it has to be pushed into the TextView whenever it changes. That is the purpose of AndroidView's update block, which runs after the factory and again when the values it captures change. If a caller passes the title "Camera" and later "Location", the first run writes "Camera" and the second writes "Location" into the same view. If the writes stayed in the factory, the dialog would keep showing "Camera".

I could also set the listeners in update and drop rememberUpdatedState. That works, but it replaces both listeners whenever any captured value changes, even if only the title is new. Wiring them once in the factory and letting them look up the current callback keeps the factory responsible for setup and update responsible for displayed values. Wrapping the AndroidView in key(onDismiss, onConfirm) would be another way out, but it would inflate the layout again for each new lambda, which is wasteful for a dialog that is already on the screen.

The signature needs care. Adding title and content with default values after onConfirm looks shortest, but a call that passes onConfirm as a trailing lambda would stop compiling, since the last parameter would no longer be a function. Putting them first would break positional calls. I therefore keep the two-callback function exactly as it is declared and let it delegate to an overload that takes title, content, onDismiss and onConfirm. The two parameter lists cannot be confused, because one starts with a String and the other with a function.

The two-callback function now resolves its strings with stringResource instead of ctx.getString. For a given configuration both return the same record-audio texts. The difference is that stringResource is read during composition, so if the configuration changes while the composition survives, the new strings reach the views through update. The new overload takes plain String values rather than resource ids, so a caller can also pass formatted text. An empty string is simply shown as empty; I see no reason to treat it as a request for the default.

The safe calls on findViewById should carry over to the text writes, so a missing id still leaves that view alone instead of throwing. The local context value goes away with its import, as nothing here needs it once the strings are resolved in composition. The header comment promises that the record-audio title and content are always used, so it has to describe the choice. Visibility remains the caller's business, and neither button starts closing the dialog.

A Compose UI test should pin down three things. Calling with only the two callbacks shows the record-audio title and content. Calling with "Camera" and then recomposing with "Location" leaves "Location" in the title view. Replacing onDismiss and onConfirm while the dialog is open, then clicking each button, invokes only the replacement callback, once per click. The last two cases need the recomposition to happen while the dialog is open, because a test that composes only once would miss the stale listeners.

@@ -1,6 +1,7 @@
 /*
- * Shows the permission_setting_dialog layout inside a Compose Dialog through AndroidView, always
- * with the record-audio title and content. Visibility belongs to the caller: a dismiss request and
+ * Shows the permission_setting_dialog layout inside a Compose Dialog through AndroidView, with the
+ * title and content that the caller passes, or with the record-audio texts when it passes none.
+ * Visibility belongs to the caller: a dismiss request and
  * the cancel button call onDismiss, and the confirm button calls onConfirm. Neither button closes
  * anything itself, so the caller must stop emitting this composable.
  */
@@ -10,8 +11,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -22,7 +25,24 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    val context = LocalContext.current
+    CustomPermissionDialog(
+        title = stringResource(R.string.permission_never_ask_record_audio_title),
+        content = stringResource(R.string.permission_never_ask_record_audio_content),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+@Composable
+fun CustomPermissionDialog(
+    title: String,
+    content: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The factory runs only once, so its listeners read the latest callbacks through these.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -30,7 +50,7 @@
         ),
     ) {
         AndroidView(
-            factory = remember(onDismiss, onConfirm) {
+            factory = remember {
                 { ctx: Context ->
                     val view =
                         View.inflate(
@@ -41,38 +61,26 @@
                     // Safe calls mean that a missing id leaves that view untouched instead of
                     // throwing.
                     view
-                        .findViewById<TextView>(R.id.permission_setting_dialog_title)
-                        ?.apply {
-                            text =
-                                ctx.getString(
-                                    R.string.permission_never_ask_record_audio_title,
-                                )
-                        }
-                    view
-                        .findViewById<TextView>(
-                            R.id.permission_setting_dialog_content,
-                        )?.apply {
-                            text =
-                                ctx.getString(
-                                    R.string.permission_never_ask_record_audio_content,
-                                )
-                        }
-                    view
                         .findViewById<TextView>(
                             R.id.permission_setting_cancel_btn,
                         )?.setOnClickListener {
-                            onDismiss()
+                            currentOnDismiss()
                         }
                     view
                         .findViewById<TextView>(
                             R.id.permission_setting_confirm_btn,
                         )?.setOnClickListener {
-                            onConfirm()
+                            currentOnConfirm()
                         }
                     // The inflated view is returned as the content that AndroidView hosts.
                     view
                 }
             },
+            // Runs after the factory and again whenever the title or content changes.
+            update = { view ->
+                view.findViewById<TextView>(R.id.permission_setting_dialog_title)?.text = title
+                view.findViewById<TextView>(R.id.permission_setting_dialog_content)?.text = content
+            },
         )
     }
 }
